CloudServiceConfig can only ever describe the built-in MOCK default. There is no way to create one for a real cloud provider, so every instance reports itself as not configured and the voice service can never move past that state. Please make it possible to build a config from a chosen provider, both WebSocket URLs, an app key and the validity flag, and to read all five settings back. An absent app key is acceptable, but a missing provider or URL should be refused at construction. The existing no-argument default must keep its present values.

The class holds five final settings: a provider, an ASR URL, a TTS URL, an app key and a validity flag. Its single constructor takes no arguments and fills them with ServiceProvider.MOCK, two blank URLs, a null key and true. Because the fields are final, nothing can change them afterwards. The header comment already spells out the consequence: every instance built here reports not configured. The type is meant to carry provider settings, yet it has no way to receive any.

This matters to the rest of the program. CloudAsrService takes the current config from its manager and branches when the provider is MOCK or when isConfigured is false. CloudConfigManager starts with new CloudServiceConfig() in a volatile field, which suggests the value is meant to be replaced later. With only the default available, any replacement would equal the one it replaces. The missing piece is therefore a way to construct the object, and the configuration check itself can stay as it is.

I want a second public constructor that takes all five values in the order the fields are declared. Setters would be the obvious alternative, but the class is documented as immutable, and the manager shares the instance through a volatile field. Swapping in a whole new object fits that design, whereas changing one object in place could let a reader see a new provider beside an old URL. A builder would be heavy for five values. The no-argument constructor stays, since the manager calls it, and it can delegate to the new one so that the fields are assigned in one place only.

The new constructor should not decide whether the settings are complete. Judging that is the job of isConfigured, and a half-filled config is a legitimate thing to hold while someone is still entering values. So blank URLs are accepted, a null app key is accepted, and a false validity flag is stored as given. Nothing is trimmed or normalised either: what goes in is what the getters return.

Null is different for the provider and the two URLs. The comment in hashCode admits that a null URL would make it throw, and the provider is dereferenced in the same way on the next line. Until now that was harmless, because the only constructor never stored null there. Once callers supply the values, a null could be stored quietly and fail much later, far from the mistake. I refuse it at construction with Objects.requireNonNull, naming the argument; Objects is already imported. The comment in hashCode then has to change, because neither constructor can leave those fields null, and the header sentence about the only constructor stops being true as well.

Reading the values back needs attention too. There are getters for the ASR URL and the provider, but none next to them for the TTS URL, the key or the validity flag. A caller that can supply five settings should be able to read five, for instance to carry the unchanged ones over when building a replacement. I add the three missing accessors in the same plain final style, and note on the key's getter that it may return null.

Two examples show the difference. new CloudServiceConfig() gives MOCK, two blank URLs, a null key and true today, and it gives exactly the same through the delegating form. A config with a provider other than MOCK, the URLs "asr-url" and "tts-url", the key "k" and true cannot be expressed at all today. Afterwards it can be built and each getter returns the value passed. Replacing "tts-url" with null throws a NullPointerException whose message is ttsWebSocketUrl.

Tests should pin the default's five values, then a full round trip through all the getters, including a null key and a false flag. They should also cover the three rejected nulls. One more case should confirm that isConfigured returns true for a complete config with a real provider and false once the key is null, since that outcome is the whole point of the change. Whatever loads saved settings would probably adopt the new constructor separately.

@@ -1,8 +1,8 @@
 /*
  * Immutable provider settings whose isConfigured check decides whether CloudAsrService sends audio
- * or only times it. The only constructor builds the MOCK default, so every instance built here
- * reports not configured. equals, hashCode and toString compare and print all five fields, appKey
- * included.
+ * or only times it. The no-argument constructor builds the MOCK default, which always reports not
+ * configured; the five-argument one takes the settings of a chosen provider. equals, hashCode and
+ * toString compare and print all five fields, appKey included.
  */
 package com.elralio.aide.service.voice;
 
@@ -40,11 +40,26 @@
      * the config usable.
      */
     public CloudServiceConfig() {
-        this.serviceProvider = ServiceProvider.MOCK;
-        this.asrWebSocketUrl = "";
-        this.ttsWebSocketUrl = "";
-        this.appKey = null;
-        this.isValid = true;
+        this(ServiceProvider.MOCK, "", "", null, true);
+    }
+
+    /**
+     * Settings for a chosen provider, kept exactly as passed. Completeness is not checked here;
+     * that is left to isConfigured.
+     *
+     * @param serviceProvider 服务提供商, not null
+     * @param asrWebSocketUrl ASR WebSocket URL, may be blank but not null
+     * @param ttsWebSocketUrl TTS WebSocket URL, may be blank but not null
+     * @param appKey 应用凭证, null when there is none
+     * @param isValid 配置是否有效
+     */
+    public CloudServiceConfig(ServiceProvider serviceProvider, String asrWebSocketUrl,
+            String ttsWebSocketUrl, String appKey, boolean isValid) {
+        this.serviceProvider = Objects.requireNonNull(serviceProvider, "serviceProvider");
+        this.asrWebSocketUrl = Objects.requireNonNull(asrWebSocketUrl, "asrWebSocketUrl");
+        this.ttsWebSocketUrl = Objects.requireNonNull(ttsWebSocketUrl, "ttsWebSocketUrl");
+        this.appKey = appKey;
+        this.isValid = isValid;
     }
 
     /**
@@ -81,6 +96,19 @@
         return serviceProvider;
     }
 
+    public final String getTtsWebSocketUrl() {
+        return ttsWebSocketUrl;
+    }
+
+    /** May be null when no key has been set. */
+    public final String getAppKey() {
+        return appKey;
+    }
+
+    public final boolean isValid() {
+        return isValid;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -99,8 +127,8 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fields in order with a multiplier of 31. A null appKey contributes 0, but a
-        // null URL would make this throw.
+        // Combines the fields in order with a multiplier of 31. A null appKey contributes 0; the
+        // constructors never leave the provider or a URL null.
         int hash = serviceProvider.hashCode() * 31;
         hash = (asrWebSocketUrl.hashCode() + hash) * 31;
         hash = (ttsWebSocketUrl.hashCode() + hash) * 31;
